Each model entry records its native size (`dimensions`), whether it can produce shorter embeddings (`supportsDimensions`) and the smallest size it accepts (`minDimensions`). Nothing in the entry uses these together. Every screen that lets a user pick an embedding size has to work out on its own whether that size is valid for the model, and what to fall back to when it is not.

The entry should answer both questions itself: whether a given dimension count is acceptable for this model, and which count to use for a user's request. That keeps the bounds consistent wherever models are offered.

Today `KnownGoodModel` is a plain value holder. The constructor derives `supportsDimensions` and `minDimensions` from the mask. With mask bit 16 clear the model supports reduced dimensions, and with bit 32 clear the floor is 32. Otherwise those fields become false and null. No method in the class reads the three dimension fields together. Any caller that needs to validate a user's chosen size has to repeat the same logic: the native size, the flag, the nullable minimum and the nullable maximum. That is easy to get subtly wrong, for example by forgetting that `minDimensions` can be null when bit 32 is set.

I want two small queries on the entry. The first is a yes/no check for a concrete dimension count. The second maps a possibly absent request onto a count the model can actually produce. Both belong here, because the rules come straight from this class's fields and the mask defaults the constructor applies.

For the check, a non-positive request is never valid. The native size, when `dimensions` is known, is always valid, even for a model that does not support reduction. A model without `supportsDimensions` allows nothing else. For a model that supports reduction, the request must be at least the floor and no larger than `dimensions`. The floor is `minDimensions`, or a fixed floor of 1 when that is null. When `dimensions` is null there is no upper bound.

For resolving, a null request means "use the default", so the method returns `dimensions` unchanged. So does any request against a model without `supportsDimensions`. Otherwise the request is first raised to the floor and then capped at `dimensions`. The cap comes last on purpose. If an entry is ever built with a floor above its native size, say `dimensions` 16 and the default floor of 32, the result is 16 rather than a size the model cannot produce. Because the check always accepts the native size, every value returned when `dimensions` is non-null passes the check too. The two methods never disagree. When `dimensions` is null and the model supports reduction, the result is at least the floor, which the check also accepts.

I considered throwing on invalid requests instead of clamping. But the callers are UI code that reads fields like `dimensions` and `sizeGB` to populate cards. A silent clamp plus a separate boolean check suits that better than exceptions. It also keeps `resolveDimensions` total. I also considered exposing the mask-derived defaults again. The constructor's behaviour must stay exactly as it is, though, so I leave the mask handling untouched and only add readers of the resulting fields.

Both methods need the "floor or 1" computation, so I put it in one private helper backed by a private constant. That way the two cannot drift apart. The constant and helper are private, so nothing outside the class gains a new name to depend on beyond the two public methods. `equals`, `hashCode` and `toString` are unaffected, since no new state is added. The class comment gains a sentence so it still describes everything the class offers.

Take a model built with mask 0 and `dimensions` 768. `supportsDimensions` is true and `minDimensions` is 32. A request of 256 is allowed and resolves to 256. A request of 8 is not allowed and resolves to 32. A request of 1024 is not allowed and resolves to 768, and a null request resolves to 768. Now take mask 304 with `dimensions` 384. `supportsDimensions` is false and `minDimensions` is null. Only 384 is allowed, and any request, including 128, resolves to 384. With mask 16 alone, `supportsDimensions` is false but `minDimensions` is still 32. The rejection still holds, because the flag is checked before the floor.

Tests should cover several cases: mask 0 with values below, inside and above the bounds; mask 304 with native and non-native sizes; a null request; and a null `dimensions` with reduction supported, where large values are accepted unchanged. They should also cover the crossed-bounds case, where a floor above the native size still resolves to the native size, and zero and negative requests, which must be rejected by the check.

@@ -1,7 +1,9 @@
 /*
  * Describes a downloadable model entry: label, file name, URL, optional dimensions, size in
  * gigabytes, kind and optional details, with value equality and hashing. The constructor takes a
- * bitmask that sets three fields to defaults instead of taking their values as parameters.
+ * bitmask that sets three fields to defaults instead of taking their values as parameters. It can
+ * also check whether a requested embedding size fits the model and map a request onto a size the
+ * model can produce.
  */
 package app.model;
 
@@ -15,6 +17,9 @@
     public final double sizeGB;
     public final DeleteKind kind;
     public final String details;
+
+    // Lowest dimension count considered when minDimensions is null.
+    private static final int FLOOR_DIMENSIONS = 1;
 
     public KnownGoodModel(String label, String fileName, String downloadUrl, Integer dimensions, double sizeGB, DeleteKind kind, String details, int defaultsMask) {
         // When mask bit 16 is set, supportsDimensions is false; when it is clear, the value is
@@ -35,6 +40,43 @@
         this.sizeGB = sizeGB;
         this.kind = kind;
         this.details = details;
+    }
+
+    /**
+     * Returns true when this model can produce embeddings of {@code requested} dimensions. The
+     * native size is always allowed; other sizes need supportsDimensions and must lie between the
+     * minimum (1 when minDimensions is null) and dimensions (unbounded when null).
+     */
+    public final boolean isDimensionAllowed(int requested) {
+        if (requested <= 0) {
+            return false;
+        }
+        if (this.dimensions != null && requested == this.dimensions) {
+            return true;
+        }
+        if (!this.supportsDimensions) {
+            return false;
+        }
+        if (requested < lowerDimensionBound()) {
+            return false;
+        }
+        return this.dimensions == null || requested <= this.dimensions;
+    }
+
+    /**
+     * Maps a requested dimension count onto one this model can produce. A null request, or a model
+     * without supportsDimensions, yields dimensions unchanged. Otherwise the request is raised to
+     * the minimum and then capped at dimensions, so the native size wins if the bounds cross.
+     */
+    public final Integer resolveDimensions(Integer requested) {
+        if (requested == null || !this.supportsDimensions) {
+            return this.dimensions;
+        }
+        int resolved = Math.max(requested, lowerDimensionBound());
+        if (this.dimensions != null && resolved > this.dimensions) {
+            return this.dimensions;
+        }
+        return resolved;
     }
 
     @Override
@@ -76,4 +118,8 @@
     public final String toString() {
         return "KnownGoodModel(label=" + this.label + ", fileName=" + this.fileName + ", downloadUrl=" + this.downloadUrl + ", dimensions=" + this.dimensions + ", supportsDimensions=" + this.supportsDimensions + ", minDimensions=" + this.minDimensions + ", sizeGB=" + this.sizeGB + ", kind=" + this.kind + ", details=" + this.details + ")";
     }
+
+    private int lowerDimensionBound() {
+        return this.minDimensions == null ? FLOOR_DIMENSIONS : this.minDimensions;
+    }
 }
